Converting a lead means passing leadConvers sixteen String arguments in exact order, so two swapped values compile and go out under the wrong names, and unused inputs still need placeholders. Callers should also be able to hand leadConvers its inputs by name, in any order. Omitted inputs should reach the service as null, and an unrecognised name should be refused before any service call. The existing sixteen-argument call must keep working.

leadConvers takes sixteen parameters, every one a String, and the comment in its body says each is sent under a parameter name matching its Java name. The service therefore cares about names, while the Java caller has to get positions right. The compiler cannot help, because any ordering of sixteen strings type-checks. A caller with nothing to say about the task or the note still has to fill those slots with something.

Suppose a caller means companyName to be "North Branch" and oppName to be "Spring renewal", but writes them the wrong way round in the fourth and fifth positions. Today that compiles, and the service receives companyName "Spring renewal" and oppName "North Branch". With a map holding companyName, "North Branch" and oppName, "Spring renewal", the insertion order is irrelevant and each value goes out under its own key. If the caller misspells the key as "opName", the new form throws an IllegalArgumentException whose message ends in that name, and no ServiceCaller is created.

I add a second leadConvers that accepts a Map of String to String, next to the present one, which I leave alone so that existing callers compile and send what they send now. A holder class with sixteen setters would also give names, but it is a lot of code for values that are simply forwarded. Shorter positional variants would only move the ordering problem around and would need a guess about which inputs belong together. The map matches what the service call already is, a set of named strings. The cost is that the accepted names sit in a list beside the existing signature, so a future seventeenth input has to be added in both places.

Two edge cases shape the behaviour. An input missing from the map is still sent, with null, which is what a positional caller passing null for it hands over; skipping the parameter might look different to the service, so I avoid that. Unknown keys are refused rather than ignored, because a silently dropped value would be as hard to notice as a swapped one. That check also covers "operationType": it is not among the accepted names, so a map cannot redirect the call to another operation. Whether the service accepts a null leadId is its own decision, and I add no rule about it here.

A test should pin down that a full map produces the same parameters as the sixteen-argument call given the same values, that a map with only leadId and ownerId sends the other fourteen as null, and that "opName" and "operationType" are both rejected before anything is executed. The action class that uses this object for its lead queries and field mapping needs no change. Whoever calls the positional conversion can probably move over whenever it suits them.

@@ -8,6 +8,10 @@
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** 页面业务逻辑层  */
 public class LeadConversBo {
@@ -40,6 +44,32 @@
         return caller.execute("saveLeadFieldRelated");
     }
 
+    /** Input names accepted by the by-name form of leadConvers, in the order they are sent. */
+    private static final List<String> CONVERS_PARAMS = Arrays.asList(
+            "leadId", "ownerId", "accountId", "companyName",
+            "oppName", "subject", "endDate", "remark",
+            "taskState", "taskLevel", "conversmail", "taskdmail",
+            "isnote", "noteDate", "type", "newopp");
+
+    /**
+     * 线索转换, with the inputs given by name instead of by position. An input that is left out
+     * is sent as null; a name the conversion does not know is rejected before the service is called.
+     */
+    public ServiceResult leadConvers(Map<String, String> values) throws Exception {
+        for (String name : values.keySet()) {
+            if (!CONVERS_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown lead conversion input: " + name);
+            }
+        }
+        //service 调用
+        ServiceCaller caller = new ServiceCaller("Tp.Sys.Lead");
+        caller.addParameter("operationType", "leadConvers");
+        for (String name : CONVERS_PARAMS) {
+            caller.addParameter(name, values.get(name));
+        }
+        return caller.execute("leadConvers");
+    }
+
     public ServiceResult leadConvers(String leadId, String ownerId, String accountId, String companyName, String oppName, String subject, String endDate, String remark, String taskState, String taskLevel, String conversmail, String taskdmail, String isnote, String noteDate,String type,String newopp)throws Exception{
          // service 调用 线索转换
         ServiceCaller caller = new ServiceCaller("Tp.Sys.Lead");
